The steam oven's createButton spells out the same service id and characteristic name comparison in all five branches, so it is hard to see which pair leads to which button. Make that selection short and readable, with every profile entry still getting the button it gets today.

createButton chooses a builder by testing two things together: the service id and the characteristic name of the profile entry. Each of the five conditions writes out both TextUtils.equals calls in full, with the second one broken across lines at the start of its argument list. Only the two constants differ from branch to branch, and they end up on different lines. Checking that the light branch really asks for CHARACTERISTIC_LIGHT under STEAM_SERVICE_ID means reading past a lot of identical text, and a sixth button would mean copying it again.

I want the comparison to live in one private static helper that takes the entry's service id and info plus the expected pair, so that each branch is a single line naming its two constants. Grouping the four steam branches under one outer service check would also cut repetition, but it adds nesting and needs the unknown-type fallback to be reachable from both levels. A flat chain keeps the single fallthrough and the present order.

The behaviour has to stay exact. The helper keeps TextUtils.equals for both comparisons, so the comment above the chain about null ids and names remains true. It also keeps the && order, so the characteristic name is read only once the service id has matched. It dereferences proInfo just as the conditions do now.

Take STEAM_SERVICE_ID with CHARACTERISTIC_LIGHT: today the first two conditions fail and the third returns createLightButton, and the new chain does the same. POWER_SERVICE_ID with CHARACTERISTIC_MODE matches no condition before or after, because the mode branch requires the steam service. A test should pin all five valid pairs, one crossed pair like that, and a null service id. DeviceSteamerActivity reaches this factory through createButtons, whose use is unaffected since no signature changes.

@@ -169,20 +169,15 @@
         }
         // TextUtils.equals is null-safe, so a null service id or characteristic name falls through
         // to the unknown branch.
-        if (TextUtils.equals(serviceId, POWER_SERVICE_ID) && TextUtils.equals(
-            proInfo.getCharacteristicName(), CHARACTERISTIC_POWER)) {
+        if (matchesProfileEntry(serviceId, proInfo, POWER_SERVICE_ID, CHARACTERISTIC_POWER)) {
             return createSwitchButton(context, serviceId, proInfo);
-        } else if (TextUtils.equals(serviceId, STEAM_SERVICE_ID) && TextUtils.equals(
-            proInfo.getCharacteristicName(), CHARACTERISTIC_MODE)) {
+        } else if (matchesProfileEntry(serviceId, proInfo, STEAM_SERVICE_ID, CHARACTERISTIC_MODE)) {
             return createModeButton(context, serviceId, proInfo);
-        } else if (TextUtils.equals(serviceId, STEAM_SERVICE_ID) && TextUtils.equals(
-            proInfo.getCharacteristicName(), CHARACTERISTIC_LIGHT)) {
+        } else if (matchesProfileEntry(serviceId, proInfo, STEAM_SERVICE_ID, CHARACTERISTIC_LIGHT)) {
             return createLightButton(context, serviceId, proInfo);
-        } else if (TextUtils.equals(serviceId, STEAM_SERVICE_ID) && TextUtils.equals(
-            proInfo.getCharacteristicName(), CHARACTERISTIC_PRE_TIME_HOUR)) {
+        } else if (matchesProfileEntry(serviceId, proInfo, STEAM_SERVICE_ID, CHARACTERISTIC_PRE_TIME_HOUR)) {
             return createReservationButton(context, serviceId, proInfo);
-        } else if (TextUtils.equals(serviceId, STEAM_SERVICE_ID) && TextUtils.equals(
-            proInfo.getCharacteristicName(), CHARACTERISTIC_COMMAND)) {
+        } else if (matchesProfileEntry(serviceId, proInfo, STEAM_SERVICE_ID, CHARACTERISTIC_COMMAND)) {
             // The command characteristic builds the cancel button, whose role later follows
             // bindValue.
             return createCancelReservationButton(context, serviceId, proInfo);
@@ -191,6 +186,15 @@
                 "unknown button type");
             return null;
         }
+    }
+
+    /**
+     * True when the profile entry is the expected characteristic of the expected service.
+     */
+    private static boolean matchesProfileEntry(String serviceId, CharacteristicInfo proInfo,
+        String expectedServiceId, String expectedName) {
+        return TextUtils.equals(serviceId, expectedServiceId)
+            && TextUtils.equals(proInfo.getCharacteristicName(), expectedName);
     }
 
     private DeviceBottomControlButton createSwitchButton(Context context, String serviceId,
